The activity manager can finish one activity, every activity of one class, or everything except one class. It cannot do what a back press does several times in a row. Flows such as payment or cancellation often need to unwind to an earlier screen and close every screen opened after it. The only tool today is finishing everything except one class, and that also closes screens below the target, oldest first. Callers need two things: a way to finish the top few screens, newest first, and a way to unwind back to a given screen, either keeping it or closing it too.

The manager keeps one static stack of tracked activities in the order addActivity received them. The last element counts as the current activity. The bulk operations all work across the whole stack. finishAllActivityExcept copies the stack and finishes every entry whose class is not exactly the given one, walking from oldest to newest. finishActivity(Class) finishes every entry of one exact class. finishOtherActivity and finishNewTripAtivity finish everything except one type and then clear the stack. None of them treats the stack as a stack: nothing removes entries from the top down to a chosen point.

That point is what navigation after a completed flow needs. Take a stack of [Home, A, B, C], where the user finished a task in C and should land back on A. With the present methods, finishAllActivityExcept(A.class) would finish Home, B and C, in that order. Home would be gone, and the finish calls would run oldest first, the reverse of what back presses produce. finishActivity(Class) could be called once for C and once for B, but only if the caller knows every class sitting above A, and that set changes with how the user got there. The manager is the one place that knows the order, so it should do the unwinding.

I want two public operations plus a convenience overload. The first finishes the top count tracked activities, newest first, as though back were pressed count times, and returns how many activities it actually finished. The second unwinds to the most recent activity of a given exact class. A flag decides whether that target stays open or is finished as well. The result says whether the target was found at all. When it is not found, nothing is finished. Wiping the stack because a class is missing would be far worse than doing nothing, and the boolean lets the caller choose a fallback.

Both operations come down to the same core: pop entries until the stack holds a given number of them. I am putting that in one private helper that takes the number of entries to keep. While the stack is larger than that, it pops the top entry and calls finish on it if it is not null. This keeps the rule the file already follows for single finishes, which is to remove the entry first and then call finish, so a finishing activity is never returned by currentActivity. pop also returns the element it removes, so no separate lookup is needed.

Null entries are real here. addActivity does not reject null: contains(null) is false on a stack without nulls, so a null gets added. The index-based loops check for null before calling finish. If my loop went through finishActivity(Activity), it would break on a null. That method does nothing for null, including not removing the entry, so a loop waiting for the size to shrink would never end. Popping directly avoids that. The null entry leaves the stack, nothing is called on it, and it is not counted as finished. For that reason the helper counts entries popped toward the stop condition, but only real activities toward the return value.

Counting by entries rather than by finishes also keeps the unwind exact. If finishActivities counted finishes and kept popping until it had finished count activities, a null in the way would make it pop one entry too many. When unwinding to a target, that extra pop could take the target itself. Stating the work as "keep this many entries" avoids the problem.

For the count variant, I return 0 straight away when the stack has never been created or when count is zero or negative. Otherwise I keep Math.max(0, size - count) entries. Asking for more than are tracked finishes them all and leaves an empty but non-null stack. size minus count cannot overflow, because size is never negative and count is at most Integer.MAX_VALUE.

To find the target I add a private lookup that scans from the top down and returns the index of the most recently added entry whose class equals the given class exactly, or -1. Exact matching follows has, finishActivity(Class) and finishAllActivityExcept, which all compare getClass() with equals. Only getHomeActivity and the two hard-coded bulk methods use instanceof. Using exact classes means a subclass of the target is not treated as the target, which matches how callers already pass classes. The lookup returns -1 when the stack is null instead of throwing. That is why the new methods need no try and catch, unlike has, which relies on its catch for a stack that was never created.

Scanning from the top matters because two instances of the same class can both be tracked. contains stops the same instance from being added twice, but not two instances of one class. Unwinding back to a class should stop at the nearest one, the one a back press would reach first. Any older instance and everything between the two stay open. With inclusive set, only that newest instance is finished.

Running the example through the new lines: the stack is [Home, A, B, C] and the target is A, not inclusive. The lookup returns 1, so two entries are kept. The helper pops C and finishes it, then pops B and finishes it, leaving [Home, A], and the method returns true. With inclusive set, one entry is kept, so C, B and A are finished in that order, leaving [Home]. With a class that is not tracked, the lookup returns -1, the method returns false and the stack stays as it was. Calling the count variant with 2 on [Home, A, B, C] finishes C and then B and returns 2. With 10 it finishes all four, newest first, and returns 4.

I also add a one-argument overload that keeps the target, since that is by far the most common case and reads naturally at call sites. Nothing existing changes. has, currentActivity, the single finishes and every bulk method keep their bodies, and every current caller compiles and behaves as it does now. The file header describes how entries leave the stack, so it gets a sentence on the new top-down unwinding. The rest of that paragraph stays true.

I considered building this on finishAllActivityExcept, or on copying the stack the way finishActivity(Class) does. Both walk oldest first and select entries by class, not by position, so neither fits. A position-based pop is simpler and cannot touch anything below the target.

A test should pin down the following. Unwinding [Home, A, B, C] to A finishes C before B and leaves A as the current activity. The inclusive form also finishes A. A missing class returns false and finishes nothing. With two A instances, only entries above the newer one are finished. A null entry above the target is dropped without being counted, and the target survives. A count larger than the stack empties it and returns the number of real activities. A count of zero or less, or a call before any addActivity, returns 0 and does not throw.

@@ -3,7 +3,8 @@
  * them one at a time, by class or in bulk. All state is static, so every instance and the
  * singleton from getAppManager share one stack. Single finishes remove the entry first and then
  * call finish. Bulk finishes call finish on the chosen entries, then empty the whole stack with
- * clear.
+ * clear. Unwinding (by a count, or back to the most recent activity of a class) pops entries from
+ * the top, newest first, removing each before calling finish, and leaves the entries below alone.
  */
 package com.brisalor.user.util;
 
@@ -49,6 +50,23 @@
 			e.printStackTrace();
 		}
 		return has;
+	}
+
+	/**
+	 * Position of the most recently added activity whose class is exactly cls, or -1 when no such
+	 * activity is tracked or nothing has been added yet.
+	 */
+	private int lastIndexOf(Class<?> cls) {
+		if (activityStack == null) {
+			return -1;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 单一实例 */
@@ -102,6 +120,34 @@
 	}
 
 	/**
+	 * Finishes the count most recently added entries, newest first, as if back were pressed count
+	 * times. A count larger than the stack finishes everything; a count of zero or less finishes
+	 * nothing. Returns how many activities were finished; empty entries are dropped and not counted.
+	 */
+	public int finishActivities(int count) {
+		if (activityStack == null || count <= 0) {
+			return 0;
+		}
+		return finishDownTo(Math.max(0, activityStack.size() - count));
+	}
+
+	/**
+	 * Pops entries from the top until only keep remain, calling finish on each popped activity
+	 * after it has left the stack. Returns the number of activities finished.
+	 */
+	private int finishDownTo(int keep) {
+		int finished = 0;
+		while (activityStack.size() > keep) {
+			Activity activity = activityStack.pop();
+			if (activity != null) {
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
 	 * 结束指定的Activity
 	 */
 	public void finishActivity(Activity activity) {
@@ -148,6 +194,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finishes every activity added after the most recent activity of exactly cls, newest first,
+	 * and keeps that activity open. Example: stack [Home, A, B, C] with A.class finishes C and then
+	 * B, and leaves [Home, A]. Returns false, and finishes nothing, when cls is not tracked.
+	 */
+	public boolean finishBackTo(Class<?> cls) {
+		return finishBackTo(cls, false);
+	}
+
+	/**
+	 * Like finishBackTo(Class), but when inclusive is true the most recent activity of cls is
+	 * finished as well. Older activities of the same class, and everything below them, stay.
+	 */
+	public boolean finishBackTo(Class<?> cls, boolean inclusive) {
+		int index = lastIndexOf(cls);
+		if (index < 0) {
+			return false;
+		}
+		finishDownTo(inclusive ? index : index + 1);
+		return true;
 	}
 
 	/**
